The login title bar has no way to show a title. It draws a back button and nothing else, so a login screen that needs a heading or a control such as "Skip" in the bar has to place it in the content below or build its own bar. Let screens optionally supply a title and trailing controls for the bar. The title should look centred in the bar when there is at most one icon-sized control, and must never sit underneath the controls. Screens that supply neither must look as they do now.

`LoginTitleBar` takes `onBackClick` and `content`, and the row it draws holds a single `agentIcon` for going back. Despite the name, there is no place for a title, and the rest of the row to the right of the 40dp back button stays empty. The only slot is `content`, which is laid out beneath the 52dp bar, so a caller cannot reach the bar itself.

The need is therefore for two optional slots inside the row, one for the title and one for controls at the trailing end. I make both of them composable lambdas, as `content` already is. A plain string would force this function to choose a text component, a style and a colour, and those choices belong to the screen and its theme. The `actions` slot runs in `RowScope`, so several controls line up side by side without the caller wrapping them.

Where the new parameters go matters for existing callers. `content` has to stay last, because a call such as `LoginTitleBar(onBack) { ... }` binds its trailing lambda to the last parameter. I put `title` and `actions` between the two present parameters and give each an empty default, so that call form, and calls with named arguments, keep compiling. A call that passes the content as a second argument inside the parentheses would stop compiling, since `content` would then have no value. That form is unusual in Compose, but a search for it is still worthwhile. It would at least fail at build time and not silently move the content into the title.

For the layout, one option is to overlay the title on the whole bar in a `Box` and centre it there. That always gives an exact centre, but a long title would run underneath the back button or the controls. Keeping the existing `Row` and giving the title a box with `weight(1f)` avoids this, because the row measures the back button and the controls first and the title receives only the width that is left.

The weighted box alone would not look centred, though. In a bar 360dp wide with no controls, the title box would run from 40dp to 360dp and its centre would be at 200dp, which is 20dp to the right of the middle. I therefore give the trailing row a minimum width equal to the back button. The title box then runs from 40dp to 320dp, and its centre is at 180dp, exactly half of 360dp.

With one 40dp control the numbers are the same, because the control simply fills the reserved space. With two 40dp controls the trailing row takes 80dp, the title box runs from 40dp to 280dp, and the centre moves to 160dp. I accept that shift, since the alternative is overlap. A control narrower than 40dp sits at the end edge of the reserved space, because the trailing row arranges its children with `Arrangement.End`.

The balance only works while the reserved width and the back button's width agree. Today 40dp is a literal in the icon's modifier, and repeating it in the trailing row would invite someone to change one and forget the other. I move it into a private `LoginBackButtonSize` that both places read. The 26dp icon and the `back_to_home` description stay as they are.

When a screen passes neither slot, the bar gains an empty weighted box and an empty 40dp trailing row. Neither draws anything, and the back button is still the first child of the row, so it keeps its place at the start edge and its size. Under the present code a 360dp bar has the button from 0dp to 40dp and blank space after it, and the new code gives the same picture. A title that wraps to several lines can outgrow the 52dp bar, so limiting its line count remains the caller's job. The comment that says the bar holds only the back button becomes false, and the file's opening description needs a mention of the new slots.

A Compose UI test should pin down four cases. With neither slot, the back button keeps its bounds and a click still calls `onBackClick`. With only a title, the centre of the title matches the centre of the bar. With two 40dp controls and a long title, the bounds of the title end before the first control starts. Finally, a trailing lambda still lands below the bar and not in one of the new slots.

@@ -1,7 +1,7 @@
 /*
  * Provides shared scaffolding for the login screens. LoginContainer themes its content from
  * PhoneLoginViewModel's intent and fills the area inside the system bars. LoginTitleBar stacks a
- * back-button row above the caller's content.
+ * back-button row, with an optional title and trailing actions, above the caller's content.
  */
 package com.obvivan.agent.compose.login.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +51,29 @@
     }
 }
 
+// Clickable size of the back button. The trailing side of the bar reserves the same width so that
+// the title stays centred.
+private val LoginBackButtonSize = 40.dp
+
+/**
+ * Stacks a title bar above [content].
+ *
+ * @param onBackClick called when the back button is clicked.
+ * @param title shown in the middle of the bar; empty by default.
+ * @param actions controls at the trailing end of the bar; empty by default.
+ * @param content laid out directly beneath the bar.
+ */
 @Composable
-fun LoginTitleBar(onBackClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun LoginTitleBar(
+    onBackClick: () -> Unit,
+    title: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Items stack from the top, so the 52dp bar is always first and the content follows directly
     // beneath it.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Top bar holding only the back button
+        // Top bar holding the back button, the title and the trailing actions, in that order
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,12 +84,29 @@
             // The 40dp clickable area frames a 26dp back icon, and onBackClick is passed through
             // as its click handler.
             agentIcon(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(LoginBackButtonSize),
                 iconModifier = Modifier.size(26.dp),
                 painter = painterResource(R.drawable.ic_back),
                 onClick = onBackClick,
                 contentDescription = "back_to_home",
             )
+            // The title gets only the width that the back button and the actions leave free, so a
+            // long title never runs underneath them.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                title()
+            }
+            // The minimum width balances the back button, which centres the title in the whole bar
+            // as long as the actions are no wider than that button.
+            Row(
+                modifier = Modifier.widthIn(min = LoginBackButtonSize),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                actions()
+            }
         }
         // Content runs in ColumnScope, so callers can use weight or align below the bar.
         content()
